On the blacklist screen, swiping a row and tapping 解除 takes that user off the blacklist at once. The swipe button is small and sits next to the row itself, so a stray tap unblocks someone the user meant to keep blocked, with no chance to back out. Please ask for confirmation first: the question should name the user when a nickname is known, and offer a way to cancel that leaves everything as it was. Only an explicit yes should send the removal. The question must not outlive the screen if it closes while the question is up.

Today the swipe menu's click handler takes the row with mPage.dataArray.get(position) and, for index 0, calls deleteLesson straight away with the numeric user id and the position. deleteLesson then builds a JSON body, shows the 加载中 dialog and starts a POST request. So the first tap on the button is also the last moment at which the user has any say. Nothing between the tap and the network call asks whether the removal is intended.

For a blacklist that is an awkward default. The action changes the relationship between two accounts on the server, and this screen's swipe menu offers only the one action, so I see no quick way here to put a mistaken removal right. The user would probably have to find that person elsewhere and block them again. A question before the request costs one extra tap and removes the accident.

An alternative is to send the request immediately and offer an undo afterwards. That needs a second call that blocks the user again, and in the lines I am working with I only have friendshipUnBlackUrl. It would also leave the person unblocked for a short while, which is exactly what the mistaken user did not want. Holding the request back until the answer is in is simpler and has no such window, so I use a plain platform AlertDialog with a positive and a negative button.

The handler therefore passes the UserBean to a new private method, confirmRemoveFromBlacklist, and stops calling deleteLesson itself. That method reads the id once, up front, with the same Integer.valueOf conversion the handler uses now, so a malformed id fails at the tap as it does today and not later inside a button callback. The positive button calls deleteLesson with that id. The negative button has no listener, because AlertDialog closes itself on any button and there is nothing else to do. Back or a tap outside also ends without a request.

The position needs more care than before. Currently it is used in the same instant it is received, but a dialog can stay open for a long time, and the list can probably change underneath it through a refresh or a blacklist broadcast. Holding a row index across that gap would invite mistakes. deleteLesson accepts a position and, in the lines that build and send the request, makes no use of it; the tag is toUserId + "", and the comment at the call site says the success handler finds the row through that tag. So I drop the parameter and let only the id cross the gap. The method is private, so no outside caller is affected.

I considered checking on confirmation whether the user is still in the loaded rows and silently skipping the request if not. I decide against it. The rows are paged, so a reload could replace them with fewer than were loaded before, and a user missing from the loaded rows may well still be blacklisted. The person has just said yes to a named user, so sending the request for that id is the honest reading of the answer.

The wording has one branch. With a nickname present the question quotes it, which matters because the swiped row may be partly covered by the dialog and neighbouring rows look alike. If nickname is null or empty, plain concatenation would show the word null or an empty pair of quotation marks, so the question falls back to 该用户. The strings stay inline in Chinese, as the existing menu title and loading text are.

Take a row with user_id 42 and nickname blue_fish. Under the present lines, tapping the button calls deleteLesson with 42 and the row index, 加载中 appears and the POST goes out with tag "42". Under the new lines the tap only shows 确定要将“blue_fish”移出黑名单吗？; choosing 取消 ends there, and choosing 解除 leads to the same loading dialog and the same request with tag "42". For a row with id 43 and no nickname, the question reads 确定要将该用户移出黑名单吗？ and the rest is the same.

The dialog belongs to the activity's window, so finishing or rotating the screen while it is open would leak that window. I keep a reference in a field and dismiss it in onDestroy, next to the receiver being unregistered. The field is null when no removal was ever started, hence the check; dismissing a dialog that is already closed is harmless. After a rotation the question is gone and the user swipes again, which is acceptable for something this short.

The settings screen only starts this activity by class, so its launch is unaffected, and a Robolectric test already brings the activity up through setup. Tests worth adding would trigger the menu action and check that no request starts before an answer, that cancelling sends nothing, that confirming sends exactly one request tagged with the right id, and that the message covers both the named and unnamed case. One more should destroy the activity with the dialog open and see it closed.

@@ -9,8 +9,10 @@
  */
 package com.jalritec.ychmusic.activity2;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -72,6 +74,8 @@
     private float mLon = 0;
     private float mLat = 0;
     public View mEmpty;
+    // The last removal question shown, or null if none was; kept so onDestroy can close it.
+    private AlertDialog mRemoveConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +141,8 @@
                 UserBean data = mPage.dataArray.get(position);
                 switch (index) {
                     case 0:
-                        // The user id travels as the request tag, so the success handler can
-                        // find and remove that row.
-                        deleteLesson(Integer.valueOf(data.user_id), position);
+                        // Only asks here; the request is sent once the user confirms.
+                        confirmRemoveFromBlacklist(data);
                         break;
                 }
                 return false;
@@ -178,6 +181,11 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(mReveiver);
+        // An open question would otherwise leak this activity's window.
+        if (mRemoveConfirmDialog != null) {
+            mRemoveConfirmDialog.dismiss();
+            mRemoveConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -205,7 +213,7 @@
      * printed, and the request is still sent. The loading dialog shown here is dismissed by
      * whichever callback answers the request.
      */
-    private void deleteLesson(int toUserId, int position) {
+    private void deleteLesson(int toUserId) {
         String url = PFInterface.friendshipUnBlackUrl();
         JSONObject object = new JSONObject();
         try {
@@ -215,7 +223,37 @@
             e.printStackTrace();
         }
         showLoadingDialog("加载中");
+        // The user id travels as the request tag, so the success handler can find and remove
+        // that row.
         putNetworkTask(RoboSpiceManager.getInstance().startPostRequest(this, url, object.toString(), toUserId + "", this));
+    }
+
+    /**
+     * Asks whether the given user should really leave the blacklist and sends the removal only
+     * when the answer is yes. Cancelling or closing the dialog changes nothing.
+     */
+    private void confirmRemoveFromBlacklist(UserBean data) {
+        // Only the id is kept while the dialog is open. The row's position may be out of date by
+        // the time the user answers.
+        final int toUserId = Integer.valueOf(data.user_id);
+        String message;
+        if (data.nickname == null || data.nickname.length() == 0) {
+            message = "确定要将该用户移出黑名单吗？";
+        } else {
+            message = "确定要将“" + data.nickname + "”移出黑名单吗？";
+        }
+        mRemoveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除黑名单")
+                .setMessage(message)
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLesson(toUserId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRemoveConfirmDialog.show();
     }
 
     @Override
